The bind-email screen checks the address in two places: once before sending a verification code and once before binding. Both copies repeat the same email rule, the same message and the same tip level. The copies can drift apart, so one form could end up accepting an address that the other rejects. The email rule and the failure tip should each live in one place. What the user sees must not change.

Both validators at the bottom of the class start with the same statement. They call `ValidateUtil.isEmail`, show "请输入正确的邮箱" through `mContext.tipMsg(3 , ...)` and return false. `checkoutSendMsgParams` does nothing else. `checkoutParams` then does the same thing for the code, with "请输入正确的验证码". So the email rule and its message are written twice, and the level 3 and `return false` pair is written three times. Each check is one dense line holding the test, the tip and the return. A change to the email message, or to the tip level, has to be made in every copy by hand.

I want one small helper that shows a message at level 3 and returns false. I also want one email check built on it that takes a plain string. `MailSendCode` and `MailBind` are different types, so the shared check should take the mail string and not the bean. Once the email check takes a string, `checkoutSendMsgParams` is only a wrapper around it, so I will drop it and have `sendMailCode` call the email check directly. It is private, so nothing outside the class depends on it. `checkoutParams` stays, because `subForm` calls it and it still carries the two-step order. It first runs the email check and returns false if that fails, then returns the code test joined to the failure helper with `||`. I keep the `subForm` / `sendMailCode` structure as it is. Merging the two request paths would mean guessing at what the two bean types have in common.

Order and short-circuiting are what matter here. In `ValidateUtil.isEmail(mail) || fail(...)`, the tip only fires when the address is invalid, just as the `if` did before. In `checkoutParams`, the email check still runs before the code check and returns early, so the existing comment stays true: the email message wins when both fields are bad. In `sendMailCode`, the email check still sits before `startCountDown()`, so an invalid address still never locks the button.

Take a mail field holding "abc" and a press of the send button. Today `checkoutSendMsgParams` shows "请输入正确的邮箱" at level 3 and returns false, so no countdown starts and no request goes out. With the new lines, the email check shows the same tip, `sendMailCode` returns, and again there is no countdown. Now take a valid address with the code "12" on the bind button, assuming `ValidateUtil.isCode` rejects it. Today the second `if` shows "请输入正确的验证码". With the new lines, the email check passes silently, then the `||` reaches the failure helper, which shows the same message and returns false, so `bindEmail` is not called.

A test should pin down four cases. An invalid address on either button gives exactly one tip with the email message and no request. An invalid address on send does not disable the send button. A valid address with a bad code gives only the code message. Valid input produces no tip at all, which shows the helper is never reached on success.

@@ -106,7 +106,7 @@
         mData.mail = this.getMailText();
         mData.token = mContext.getUserStore().getToken();
 
-        if(!checkoutSendMsgParams(mData)){ return ; }
+        if(!checkMail(mData.mail)){ return ; }
 
         // The countdown starts only after validation passes and before the request, so an invalid
         // address never locks the button.
@@ -136,10 +136,20 @@
         return mViewBinding.mailText.getText().toString().trim();
     }
 
-    private boolean checkoutSendMsgParams(MailSendCode mData){
-        if(!ValidateUtil.isEmail(mData.mail)){ mContext.tipMsg(3 , "请输入正确的邮箱") ;return false; }
+    /**
+     * Shows the failure through tipMsg with level 3 and returns false, so a check can fail in one
+     * expression.
+     */
+    private boolean fail(String msg){
+        mContext.tipMsg(3 , msg);
+        return false;
+    }
 
-        return true;
+    /**
+     * Shared by both forms; the tip is shown only when the address is rejected.
+     */
+    private boolean checkMail(String mail){
+        return ValidateUtil.isEmail(mail) || fail("请输入正确的邮箱");
     }
 
 
@@ -147,9 +157,8 @@
      * Stops at the first failure, so the email message wins when both fields are bad.
      */
     private boolean checkoutParams(MailBind mData){
-        if(!ValidateUtil.isEmail(mData.mail)){ mContext.tipMsg(3 , "请输入正确的邮箱") ;return false; }
-        if(!ValidateUtil.isCode(mData.code)){ mContext.tipMsg(3 , "请输入正确的验证码") ;return false; }
+        if(!checkMail(mData.mail)){ return false; }
 
-        return true;
+        return ValidateUtil.isCode(mData.code) || fail("请输入正确的验证码");
     }
 }
